Deleting a category or an account book opens a confirmation dialog first, but the tests only ever confirm it. A screen that deleted the entry as soon as the dialog opened would still pass. Please cover the other path for both screens: leaving the dialog without confirming must keep the category, or the book together with its record and its place as the current book, and must not announce a deletion. The existing category test should also check that nothing is gone before 确定 is tapped. This matters because an unconfirmed delete would lose user data. Every existing check stays.

Both delete paths in these tests go straight through the confirmation dialog. In the category test, the tap on `R.id.delete` is followed at once by `tapText` on 确定, and the first assertions come after that. In the book test, the local function `delete` taps `tvDelete` and then `R.id.ok` without looking at anything in between. The dialog exists to protect the user from an accidental tap, yet nothing here checks that protection.

The effect is easiest to see with a value. Suppose the category screen removed 萌宠 as soon as delete was tapped and 确定 only raised the toast. Under the present lines, `toast()` still gives 删除成功 and `CategoryManager.queryData()` still gives an empty list, so the test passes. If I compare `CategoryManager.list` with `listOf(Category("萌宠", 5))` before 确定 is tapped, the same faulty screen yields an empty list at that point and the test fails where the fault lies.

That check in the existing test covers the moment while the dialog is open, but not what happens when the user leaves it. A cancel handler could run the same code as the confirm button, and a check made before 确定 would never notice. So each screen also needs its own test that opens the dialog, leaves it and then looks at what is stored.

For leaving the dialog I call `cancel()` on whatever `latestDialog()` returns. The alternative suggested by `tapText` is to tap a button by its label, but these lines establish only 确定 and `R.id.ok`, and a guessed label for the other button would make the tests depend on wording I have not confirmed. Cancelling needs no label and still runs any cancel listener. It does not prove that a cancel button is wired correctly, and I accept that limit.

The small helper `backOutOfDialog` also asserts that the dialog is showing before the cancel and not showing after it. Without the first assertion, a delete tap that opened nothing could pass as a successful retreat, since `latestDialog()` might return a dialog that was already closed. Both screens use the helper, so it belongs at file level beside `toast`.

For the books, the steps that open the editor through the "data" extra and tap delete are the same whether or not the user confirms. I therefore move `delete` out of the one test into `AccountBookTest` and give it a `confirm` parameter that defaults to true. The call `delete(AccountBookManager.list[1])` keeps its meaning, still taps `R.id.ok` and still returns the editor. A second copy of the function for the cancelled case would be shorter to add, but the two could drift apart.

The book case has more to lose than the category case. The comment on the existing test says that deleting 旅行 while it is current removes its record r2, moves the current ID to the default book and finishes the editor. The new test starts from the same state and checks the reverse of each: after `delete(AccountBookManager.list[1], confirm = false)`, the names are 默认账本 and 旅行, `currentAccountBookID` is still "trip", r2 is still among the records and `isFinishing` is false. With confirmation, the same starting book gives 删除成功 and a finishing editor.

For the records I check only that "r2" is among the IDs returned by `DataManager.queryData()`, instead of comparing the whole list. r2 is the record that deleting 旅行 would drop, so it is the one at stake. The order of the returned records is not part of this behaviour, and whether the query covers every book or only the current one would have to be checked elsewhere. The narrower assertion holds in either case and still catches the loss.

The new tests also expect `toast()` to be null, since no confirmation has been given and nothing should have been announced. This probably holds because the seeding and the screen start raise no toast of their own, and Robolectric starts each test with no toasts recorded. In the existing category test an earlier toast has already appeared, so I leave the toast out of the check made there before 确定 and compare only the category list.

In the category test for leaving the dialog, I check the store first and the screen second. `queryData()` must still return `Category("宠物", 3)`. After `comeBack`, row 0 must still show 宠物 and the tips view must be `GONE`. This separates a lost entry from a screen that merely stops showing it. The expected icon index 3 also shows that the entry is kept whole and not just by name. The confirmed paths keep all their present assertions, so the tests still require that a confirmed delete really deletes.

@@ -69,6 +69,14 @@
  */
 private fun toast() = ShadowToast.getTextOfLatestToast()
 
+/** Leaves the open dialog by cancelling it, without tapping its confirm button. */
+private fun backOutOfDialog() {
+    val dialog = latestDialog()
+    assertEquals(true, dialog.isShowing)
+    dialog.cancel()
+    assertEquals(false, dialog.isShowing)
+}
+
 /**
  * This is the ID the default book gets when the book store is empty; r1 is filed under it, so its
  * amount counts toward the default book.
@@ -153,12 +161,32 @@
 
         manager.comeBack()
         manager.get().binding.recyclerView.row(0).findViewById<View>(R.id.delete).performClick()
+        // The tap on delete has only opened the dialog; the category is still there.
+        assertEquals(listOf(Category("萌宠", 5)), CategoryManager.list)
         tapText(latestDialog().window!!.decorView, "确定")
         assertEquals("删除成功", toast())
         assertEquals(emptyList<Category>(), CategoryManager.queryData())
         // A frame has to run before the tips view is shown again for the emptied list.
         frames()
         assertEquals(View.VISIBLE, manager.get().binding.tips.visibility)
+    }
+
+    /**
+     * Leaving the delete dialog without 确定 keeps 宠物 both in the store and on the screen, and no
+     * toast claims otherwise.
+     */
+    @Test
+    fun backingOutOfDeleteKeepsCategory() {
+        freshData()
+        CategoryManager.addData(Category("宠物", 3))
+        val manager = Robolectric.buildActivity(CategoryManagerActivity::class.java).setup()
+        manager.get().binding.recyclerView.row(0).findViewById<View>(R.id.delete).performClick()
+        backOutOfDialog()
+        assertEquals(null, toast())
+        assertEquals(listOf(Category("宠物", 3)), CategoryManager.queryData())
+        manager.comeBack()
+        assertEquals(listOf("宠物"), texts(manager.get().binding.recyclerView.row(0)))
+        assertEquals(View.GONE, manager.get().binding.tips.visibility)
     }
 
     /**
@@ -280,6 +308,34 @@
     }
 
     /**
+     * Opens the editor for [book] through its "data" extra and taps delete, then confirms in the
+     * dialog, or leaves the dialog unconfirmed if [confirm] is false.
+     */
+    private fun delete(book: AccountBook, confirm: Boolean = true): AddAccountBookActivity {
+        val edit = Robolectric.buildActivity(AddAccountBookActivity::class.java,
+            Intent().putExtra("data", book)).setup().get()
+        edit.binding.tvDelete.performClick()
+        if (confirm) latestDialog().findViewById<View>(R.id.ok).performClick() else backOutOfDialog()
+        return edit
+    }
+
+    /**
+     * Leaving the delete dialog unconfirmed keeps 旅行, its record r2 and its place as the current
+     * book, and the editor stays open.
+     */
+    @Test
+    fun backingOutOfDeleteKeepsBookRecordAndCurrent() {
+        freshData()
+        AccountBookManager.switchAccountBookIndex("trip")
+        val edit = delete(AccountBookManager.list[1], confirm = false)
+        assertEquals(null, toast())
+        assertEquals(false, edit.isFinishing)
+        assertEquals(listOf("默认账本", "旅行"), AccountBookManager.queryData().map { it.name })
+        assertEquals("trip", AccountBookManager.currentAccountBookID)
+        assertEquals(true, "r2" in DataManager.queryData().map { it.ID })
+    }
+
+    /**
      * 旅行 is the current book when it is deleted, so three things happen together: its record r2
      * goes, the current ID falls back to the default book, and the editor finishes. Deleting the
      * last book is refused with a toast; the editor stays open, and both the book and r1 remain.
@@ -288,15 +344,6 @@
     fun deleteBookDropsItsRecordsMovesCurrentAndKeepsTheLast() {
         freshData()
         AccountBookManager.switchAccountBookIndex("trip")
-        // Opens the editor for [book] through its "data" extra, taps delete and confirms in the
-        // dialog.
-        fun delete(book: AccountBook): AddAccountBookActivity {
-            val edit = Robolectric.buildActivity(AddAccountBookActivity::class.java,
-                Intent().putExtra("data", book)).setup().get()
-            edit.binding.tvDelete.performClick()
-            latestDialog().findViewById<View>(R.id.ok).performClick()
-            return edit
-        }
         val first = delete(AccountBookManager.list[1])
         assertEquals("删除成功", toast())
         assertEquals(true, first.isFinishing)
